When a traveller row is switched to a package that has no seat left, the order screen shows the toast "余位不足，请重新选择套餐", which tells the user to pick another package. But the option popup closes right after, so there is nothing left to pick from. The user has to reopen the list and find the row's choice again. The popup should stay open in exactly this case, so the user can choose another package at once. Every other outcome should close the popup as it does now: a successful switch, the unchanged package, and customerType "2" rows.

Today the click handler takes the picked entry from the single-room option list and looks up its package in activity.priceTypes through typePos. It then handles the order row at activity.babySelectCount in one of three ways. Rows with customerType "2" take the new fields without any seat bookkeeping. Other rows are left alone when the picked PPROD10ID equals the one they already carry. Otherwise the row moves one seat from its old package to the new one, provided the new package's num plus one does not exceed its SiteNums.

Whichever branch runs, control falls through to the single activity.optionPopup.setVisibility(View.GONE) at the bottom. The comment above that call says so directly: it is reached on every path, including the toast. That is where the flaw lies. The short-seat branch shows a toast whose text asks the user to choose a package again, and then the popup that holds the packages disappears in the same click. The message and the screen contradict each other.

Take the example the code itself gives. The picked package has SiteNums 5 and num 5, so currentCount + 1 is 6, which is greater than maxMealNums at 5. Under the present lines the toast appears, priceTypes and the order row stay as they were, and the popup goes to GONE. Under the new lines the toast and the untouched data are the same, but the handler returns before the popup is hidden. The list is still on screen and the user can tap a different package. The handler is attached to changeTypeSubmitButton, which probably sits inside that popup, so a second press simply runs the handler again with the new selection.

The other example, SiteNums 5 with num 4, behaves the same before and after. The new package's num becomes 5. The package found through the row's old typePos drops by one. The row's SiteNums, PPROD10ID, Title, the four price fields and typePos are overwritten from the picked entry. The list adapter is notified, recalcTotal runs, and the popup closes. Only the order of nesting around those statements changes, not the statements themselves.

I considered keeping the nested if/else and just adding a return inside the toast branch. That works, but it leaves the successful move in an else block whose only job is to be the opposite of a guard. Turning the seat check into a guard that shows the toast and returns states the rule plainly: a full package stops the move and keeps the popup. The move itself then sits one level shallower inside the "package differs" branch. That shift is why the body's lines change indentation, and the two Chinese comments at column zero are realigned with the code they label, matching the file's existing habit.

Another option is a boolean such as "close popup" that each branch sets and the bottom checks. With only one path that must not close, a flag spreads the decision across the method instead of putting it where the reason is. The early return keeps the decision next to the toast that explains it. I also considered resetting the option list's selection back to the row's current package on failure. The task does not ask for that, and the handler only knows getSelectedItem on singleRoomAdapter, so I leave the selection as the user made it. They can see which package was refused.

Other paths must not change. The customerType "2" branch never reaches the seat check, so it still ends at the bottom hide. The unchanged-package case, where PPROD10ID matches, skips the whole inner block and also reaches the hide. Its comment, "the popup is still closed at the end", stays true. The exception behaviour at the top is untouched too: typePos, SiteNums and num of the picked package are still parsed before anything is modified. A malformed value still throws as before.

The guard returns before any write, and that matters. On the refused path, p's num is not incremented, the old package is not decremented and the row is not rewritten. Keeping the popup open therefore does not leave a half-applied change on screen. The user's next attempt starts from exactly the state the first one saw.

Several comments need mending because they become false. The file header says the listener "then closes the option popup", which no longer holds for a full package. The worked example above the seat check should say the popup stays open. The comment on the final hide must stop claiming it is reached on the toast path. The comment about recalcTotal running only after both counts and the row are updated remains accurate and moves with its line.

A test should drive the handler with a non-"2" row and a picked package whose num equals its SiteNums. It should assert that optionPopup is still visible, that both packages' num values are unchanged, and that the row keeps its old PPROD10ID and typePos. A second case, with num one below SiteNums, should assert that the new package's num rises by one, the old package's falls by one, the row carries the picked fields and the popup is GONE. Two more cases are worth pinning: a customerType "2" row picked onto a full package, and a row re-picking its current package. Both should still close the popup and leave every num as it was.

Nothing outside this class needs to change. The constructor and the activity fields it reads stay the same, so the line that wires it to changeTypeSubmitButton compiles and behaves as before apart from the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Applies the package picked in the single-room option list to one traveller row of the order,
- * then closes the option popup. The row is the order-list entry at activity.babySelectCount. The
+ * then closes the option popup, unless the picked package has no seat left, in which case the
+ * popup stays open so another package can be picked. The row is the order-list entry at
+ * activity.babySelectCount. The
  * picked item's typePos points into activity.priceTypes, where SiteNums is the seat limit and num
  * the seats taken. Rows with customerType "2" take the new package's fields without touching seat
  * counts. Other rows move one seat from the old package to the new one, checked against the limit,
@@ -58,46 +60,48 @@
             // at the end.
             if (!p.get("PPROD10ID").toString().equals(foundItem.get("PPROD10ID").toString())) {
                 // Example: SiteNums 5 with num 5 gives 6 > 5, so only the toast shows, telling the
-                // user seats are short and to pick another package; with num 4 the count becomes
-                // 5.
+                // user seats are short and to pick another package, and the popup stays open for
+                // that choice; with num 4 the count becomes 5.
                 if ((currentCount + 1) > maxMealNums) {
                     Toast.makeText(activity, "余位不足，请重新选择套餐", Toast.LENGTH_LONG).show();
-                } else {
-//                    新选中的套餐人数加一
-                    selectedCount = currentCount + 1;
-                    p.put("num", selectedCount);
-                    activity.priceTypes.remove(selectedIndex);
-                    activity.priceTypes.add(selectedIndex, p);
+                    // Nothing has been changed yet; keep the option popup open so the user can
+                    // pick another package right away.
+                    return;
+                }
+//                新选中的套餐人数加一
+                selectedCount = currentCount + 1;
+                p.put("num", selectedCount);
+                activity.priceTypes.remove(selectedIndex);
+                activity.priceTypes.add(selectedIndex, p);
 
-//                  原来的套餐人数减一
-                    int lastSelectedIndex = Integer.valueOf(foundItem.get("typePos").toString());
-                    Map<String, Object> p2 = activity.priceTypes.get(lastSelectedIndex);
-                    // The row's old typePos locates the package it is leaving, and that package's
-                    // count drops by one.
-                    int num1 = Integer.valueOf(p2.get("num").toString()) - 1;
-                    p2.put("num", num1);
-                    activity.priceTypes.remove(lastSelectedIndex);
-                    activity.priceTypes.add(lastSelectedIndex, p2);
+//              原来的套餐人数减一
+                int lastSelectedIndex = Integer.valueOf(foundItem.get("typePos").toString());
+                Map<String, Object> p2 = activity.priceTypes.get(lastSelectedIndex);
+                // The row's old typePos locates the package it is leaving, and that package's
+                // count drops by one.
+                int num1 = Integer.valueOf(p2.get("num").toString()) - 1;
+                p2.put("num", num1);
+                activity.priceTypes.remove(lastSelectedIndex);
+                activity.priceTypes.add(lastSelectedIndex, p2);
 
-                    order4.remove(activity.babySelectCount);
-                    foundItem.put("SiteNums", priceType.get("SiteNums"));
-                    foundItem.put("PPROD10ID", priceType.get("PPROD10ID"));
-                    foundItem.put("Title", priceType.get("Title"));
-                    foundItem.put("DefaultPrice", priceType.get("DefaultPrice"));
-                    foundItem.put("ChildPrice", priceType.get("ChildPrice"));
-                    foundItem.put("BabyPrice", priceType.get("BabyPrice"));
-                    foundItem.put("SingleRoomPrice", priceType.get("SingleRoomPrice"));
-                    foundItem.put("typePos", priceType.get("typePos"));
-                    order4.add(activity.babySelectCount, foundItem);
+                order4.remove(activity.babySelectCount);
+                foundItem.put("SiteNums", priceType.get("SiteNums"));
+                foundItem.put("PPROD10ID", priceType.get("PPROD10ID"));
+                foundItem.put("Title", priceType.get("Title"));
+                foundItem.put("DefaultPrice", priceType.get("DefaultPrice"));
+                foundItem.put("ChildPrice", priceType.get("ChildPrice"));
+                foundItem.put("BabyPrice", priceType.get("BabyPrice"));
+                foundItem.put("SingleRoomPrice", priceType.get("SingleRoomPrice"));
+                foundItem.put("typePos", priceType.get("typePos"));
+                order4.add(activity.babySelectCount, foundItem);
 
-                    activity.orderListAdapter.notifyDataSetChanged();
-                    // Runs only after both seat counts and the row's prices are updated.
-                    activity.recalcTotal();
-                }
+                activity.orderListAdapter.notifyDataSetChanged();
+                // Runs only after both seat counts and the row's prices are updated.
+                activity.recalcTotal();
             }
         }
-        // Reached on every path, including the toast and unchanged-package cases, so the option
-        // popup always closes.
+        // Reached on every path except the short-seat toast, including the unchanged-package and
+        // customerType "2" cases, so the option popup closes once the row is settled.
         activity.optionPopup.setVisibility(View.GONE);
     }
 }
